The report-rewrite handler sends the model a prompt that is sloppy and fragile. The rule list has two items numbered 3, the rules run together with no line breaks, and neither the rules block nor the report block is ever closed, because the opening tag is simply repeated. Worse, when the command carries no report text, the word "null" is sent to the model as the report, and the model is asked to rewrite nothing. The prompt should be well-formed, with sequential rules and properly closed sections. A rewrite request without report content should fail clearly, before any model call is made.

Today `doHandle` records the payload as a process message and parses the command's JSON into `FRFAiRewriteChatRequestCmdContent`. It then reads `getRewriteReportContent()` straight into a single `String.format` call, whose format string is a long chain of concatenated literals. The result goes into a map under the key prompt and is handed to `CosmicGaiServiceHelper.asyncCallLlm` together with a four-entry callback object. The session id that comes back is used to create the `ChatContext`.

The prompt literal has several real defects. The pieces are joined with `+` and carry no separators, so the model sees "样式需要优美2、一定不要虚构任何数据3、不要输出…" as one run-on line. Two items are numbered "3、", so the list goes 1, 2, 3, 3, 4 for five rules. The sections open with `<强制>` and `<报告内容>` and "close" with the same opening tags, so nothing is actually delimited. The role sentence also reads "用户需求需求中意图", with the word doubled. None of this crashes, but it is exactly the kind of structural noise that makes an instruction prompt less reliable. Since the prompt is the whole point of this handler, fixing it is the handler's own job.

The second gap is the empty case. If the command content is "{}" or lacks the rewrite field, `content` is null, and `String.format` turns that into the literal text null between the report tags. The model is then called anyway, with a report that says "null". If the command content is empty, fastjson's `parseObject` probably returns null. `ext.getRewriteReportContent()` then throws a bare NullPointerException, which is caught, logged and wrapped with no hint of what was missing. Both cases should end the same way: a clear rejection before the asynchronous call, so no model request is spent and no `ChatContext` is created for a session that never existed.

I want to stop editing one giant literal. The rules become a constant array and the numbering is generated from the index, so adding or removing a rule can never produce a duplicate number again. The role sentence and the two tag names become constants too. A small `buildPrompt` method assembles the prompt. It puts the role line first, then the rules block, one rule per line between an opening and a proper closing tag, then the report wrapped in a proper opening and closing report tag. I also drop `String.format`. The old format string only had one `%s`, and plain concatenation makes it obvious that the report text is inserted verbatim with no format interpretation. That mattered less before, because the content was an argument, but the new code has no format string at all.

Parsing and validation move into `parseRewriteContent`. It parses the command content, treats a null parse result and a blank `rewriteReportContent` the same way, and throws an `IllegalArgumentException` naming the missing field. For the blank check I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `ExceptionUtils`, so this needs only an import and no new dependency. The exception is thrown inside the existing try block, so it goes through the same `logger.error` and `RuntimeException` wrapping as every other failure here. Callers still see a RuntimeException, now with a clear cause.

I keep the order of the steps. `chatProcess` still runs first, so the user's message is recorded even when the rewrite is rejected. That matches how a failed model call behaves today, and moving the recording would change what ends up in the session history. The callback construction moves into `buildCallBackInfo`. It produces the same four entries with the same values in the same order, so the callback contract with `FRFAiReportRewriteCallbackService` does not change. `asyncCallLlm` is still called with the payload, the callback, a map holding only the prompt key, the same prompt id and true. `loadInvokeAgentParams` and the public surface are untouched, so the factory's `new FRFAIRewriteIntentionHandler()` works as before.

As an example, take command content whose rewrite field is "营收同比增长10%". Today the prompt is the role sentence followed directly by "<强制>1、…样式需要优美2、一定不要虚构任何数据3、…这个很重要3、不要输出任何解释说明4、…不要偷懒<强制>", a newline, and "<报告内容>营收同比增长10%<报告内容>". With the new code the role line ends with a newline. Then comes "<强制>" on its own line, rules numbered 1 to 5 each on its own line, and "</强制>". The last line is "<报告内容>营收同比增长10%</报告内容>". The percent sign passes through unchanged in both versions.

Now take command content "{}". Today the prompt ends in "<报告内容>null<报告内容>", the model is called and a context is created. With the new code `parseRewriteContent` throws "rewriteReportContent is empty" and the error is logged with its stack trace. A RuntimeException carries that cause out, and neither `asyncCallLlm` nor `ChatContext.create` runs. Whitespace-only content such as three spaces is rejected the same way, which is what I want, because there is nothing to rewrite.

One edge case I deliberately leave alone is report text that itself contains "</报告内容>". That would close the section early. Escaping it would mean changing the report text the model sees, and the report comes from our own front end, so I am not inventing a rule for it now. The class comment and the inline comment about null being inserted as text both become false, so I rewrite them to describe the rejection and the numbered, closed prompt.

A test should pin down several things. It should check that the built prompt contains "5、" and only one "3、". It should check that each tag has a matching closing tag and that every rule sits on its own line. It should check that blank and missing content both raise a RuntimeException whose cause is an IllegalArgumentException, without reaching `asyncCallLlm`. It should also check that the callback object still carries cloudId, appId, serviceName and methodName with the current values.

@@ -1,8 +1,9 @@
 /*
  * Handles a report-rewrite command by sending the report text to a language model asynchronously,
  * instead of invoking an agent with parameters. It records the user's payload as a process
- * message, then parses the rewrite content from the command's JSON. It wraps that content in a
- * fixed instruction prompt and starts the asynchronous call with callback details. The session id
+ * message, then parses the rewrite content from the command's JSON and rejects it when it is
+ * missing or blank. It wraps that content in an instruction prompt built from a numbered rule list
+ * with closed tags, and starts the asynchronous call with callback details. The session id
  * returned by that call is then used to create the chat context.
  */
 package kd.laver.dfa.agent.chat.intention.handler.impl;
@@ -29,6 +30,7 @@
 import kd.laver.dfa.common.llm.CosmicGaiServiceHelper;
 import kd.laver.dfa.common.user.UserCtx;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class FRFAIRewriteIntentionHandler extends AbstractChatIntentionHandler {
@@ -36,6 +38,23 @@
     private static final Log logger = LogFactory.getLog(FRFAIRewriteIntentionHandler.class);
 
     private static final ChatSessionService sessionService= new ChatSessionServiceImpl();
+
+    private static final String ROLE_INSTRUCTION = "你是一名财务分析、撰写专家。你的任务是：首先识别用户需求中的意图,基于意图对报告内容做出正确的处理";
+
+    /**
+     * Mandatory rules, numbered from 1 in this order when the prompt is built.
+     */
+    private static final String[] MANDATORY_RULES = {
+            "最终输出结果必须为markdown格式文本,注意输出的层级,样式需要优美",
+            "一定不要虚构任何数据",
+            "不要输出任何 ``` 代码块标识,这个很重要",
+            "不要输出任何解释说明",
+            "一定要输出结果!!! 不要偷懒"
+    };
+
+    private static final String RULES_TAG = "强制";
+
+    private static final String REPORT_TAG = "报告内容";
 
     /**
      * The doHandle override below does not call this method.
@@ -52,28 +71,13 @@
             // Long.parseLong throws on a non-numeric session id. Like every failure in this block,
             // it is logged with its stack trace and rethrown wrapped in a RuntimeException.
             sessionService.chatProcess(Long.parseLong(chatRequest.getSessionId()), chatRequest.getProcessId(), new MessageData(chatRequest.getPayload()));
-            FRFAiRewriteChatRequestCmdContent ext = JSONObject.parseObject(chatRequest.getCommand().getContent(), FRFAiRewriteChatRequestCmdContent.class);
-            String content = ext.getRewriteReportContent();
-            // The report content fills the single %s between the report-content tags; a null
-            // content is inserted as the text null.
-            String prompt = String.format("你是一名财务分析、撰写专家。你的任务是：首先识别用户需求需求中意图,基于意图对报告内容做出正确的处理" +
-                    "<强制>"+
-                    "1、最终输出结果必须为markdown格式文本,注意输出的层级,样式需要优美"+
-                    "2、一定不要虚构任何数据"+
-                    "3、不要输出任何 ``` 代码块标识,这个很重要"+
-                    "3、不要输出任何解释说明"+
-                    "4、一定要输出结果!!! 不要偷懒"+
-                    "<强制>\n"+
-                    "<报告内容>%s<报告内容>", content);
+            // A missing or blank report content is rejected here, before any model call is made.
+            String content = parseRewriteContent(chatRequest);
+            // The report content is inserted verbatim between the closed report-content tags.
+            String prompt = buildPrompt(content);
 
             //构造回调信息
-            JsonObject callBackInfo = new JsonObject();
-            // These four entries go to asyncCallLlm as its callback information, naming the cloud,
-            // app, service and method.
-            callBackInfo.put("cloudId", "laver");
-            callBackInfo.put("appId", "dfa");
-            callBackInfo.put("serviceName", "FRFAiReportRewriteCallbackService");
-            callBackInfo.put("methodName", "onCallback");
+            JsonObject callBackInfo = buildCallBackInfo();
 
             // The prompt travels in an ordered map under the key prompt, together with this fixed
             // prompt id.
@@ -93,5 +97,39 @@
         }
     }
 
+    private String parseRewriteContent(ChatRequest chatRequest) {
+        FRFAiRewriteChatRequestCmdContent ext = JSONObject.parseObject(chatRequest.getCommand().getContent(), FRFAiRewriteChatRequestCmdContent.class);
+        String content = ext == null ? null : ext.getRewriteReportContent();
+        if (StringUtils.isBlank(content)) {
+            throw new IllegalArgumentException("FRFAIRewriteIntentionHandler: rewriteReportContent is empty");
+        }
+        return content;
+    }
+
+    private String buildPrompt(String reportContent) {
+        StringBuilder prompt = new StringBuilder(ROLE_INSTRUCTION).append("\n");
+        prompt.append("<").append(RULES_TAG).append(">\n");
+        for (int i = 0; i < MANDATORY_RULES.length; i++) {
+            prompt.append(i + 1).append("、").append(MANDATORY_RULES[i]).append("\n");
+        }
+        prompt.append("</").append(RULES_TAG).append(">\n");
+        prompt.append("<").append(REPORT_TAG).append(">").append(reportContent)
+                .append("</").append(REPORT_TAG).append(">");
+        return prompt.toString();
+    }
+
+    /**
+     * These four entries go to asyncCallLlm as its callback information, naming the cloud,
+     * app, service and method.
+     */
+    private JsonObject buildCallBackInfo() {
+        JsonObject callBackInfo = new JsonObject();
+        callBackInfo.put("cloudId", "laver");
+        callBackInfo.put("appId", "dfa");
+        callBackInfo.put("serviceName", "FRFAiReportRewriteCallbackService");
+        callBackInfo.put("methodName", "onCallback");
+        return callBackInfo;
+    }
+
 
 }
